Team invites never lapse. Once a host invites someone, the invite stays acceptable for the whole life of the lobby, even hours later, long after the host has forgotten about it. Repeating the invite also fails silently, because it counts as a duplicate. Invites should stop being acceptable after a fixed time, with a sensible default that each lobby can change. Once an invite has lapsed, inviting the same player again should work. The lobby should report how long an invite has left. Whoever manages lobbies should be able to clear lapsed invites out in one call.

Today the lobby keeps pending invites in a plain `LinkedHashSet<UUID>`. An invite is either present or absent, and nothing records when it was sent. `hasInvite` is just `pendingInvites.contains(id)`. `invite` returns false for a member and for anyone already in the set. The lobby does track its own `createdAt`, but invites carry no time at all. As a result, an invite sent when the lobby was formed can still be accepted at any later point before the game starts.

The cause is the data structure itself. A set cannot say how old an entry is, so any expiry rule needs the send time stored beside each invited id. I am replacing the set with a `LinkedHashMap<UUID, Long>` from player to send time. That keeps the same insertion order, so the class-level promise about ordered sets still holds for the keys.

Two parts of the class barely change. `addMember` and `removeMember` both call `pendingInvites.remove(id)`, and `Map.remove(Object)` has the same meaning here. Those two methods and their comment stay correct as they are.

`getPendingInvites` has a single caller, in `LobbyManager`. When a lobby is torn down, `LobbyManager` loops over it and calls `inviteToTeam.remove(inv, key)` for each entry. If I filtered lapsed invites out of that view, stale entries would stay in the manager's index for good. So `getPendingInvites` keeps returning every stored invite, now as an unmodifiable view of the map's key set, in the same order. I document that it may include lapsed invites that have not been cleared yet. The type stays `Set<UUID>`, so that loop and any other caller still compile and get the same elements.

The behaviour that does change is `hasInvite`. It now returns true only if an invite exists and has not lapsed. `LobbyManager`'s accept path checks `!lobby.hasInvite(...)` before calling `addMember`, so a lapsed invite is turned away there without any change in that class. That rejection is the point of the task.

For the rule itself I use one private helper, `isExpired(sentAt, now)`, which is true when `now - sentAt >= inviteTtlMillis`. The boundary is inclusive: at exactly the time limit the invite has lapsed. `inviteRemainingMillis` computes `max(0, sentAt + ttl - now)`, and `expireInvites` uses the same helper. The three can then never disagree about an invite at its last millisecond. Reading the clock once per call and passing `now` in keeps each method internally consistent as well.

Here is an example with the default limit of 60 000 ms. Suppose an invite is sent at t=1 000. At t=30 000, `hasInvite` returns true both before and after the change. At t=61 000 the old code still returns true. The new code computes 61 000 − 1 000 = 60 000, which is ≥ 60 000, and returns false. `inviteRemainingMillis` gives 31 000 at t=30 000 and 0 at t=61 000.

Re-inviting is the second visible change. Suppose the host invites the same player again at t=70 000. Today `pendingInvites.add` returns false because the id is still in the set, and the second invite fails. Under the new rule a lapsed invite no longer blocks. The old entry is removed and a fresh one is stored with t=70 000, and `invite` returns true. I remove before putting on purpose. `LinkedHashMap.put` on an existing key keeps the old position, but a renewed invite should sit at the end of the order, like a new one. A live duplicate still returns false, and a member still returns false. The javadoc on `invite` is updated to say this.

There are two ways to bound how long invites live. One is to clean up lazily inside `hasInvite`. The other is to make the caller sweep them. I do both, but keep the two roles separate. Lookups are always accurate, because `hasInvite` checks time itself and does not need a sweep to have run. Memory and the manager's reverse index are handled by `expireInvites`. It removes every lapsed entry through the entry-set iterator and returns the removed ids in order, so `LobbyManager` can drop them from `inviteToTeam`. I do not have `hasInvite` delete entries as a side effect. If it did, an invite could vanish from the lobby while still being indexed in the manager, and that is exactly the mismatch the returned set is meant to prevent. Wiring a periodic call to `expireInvites` into the manager is probably the natural next step. It lies outside this class.

The limit is a per-lobby field, starting at a public `DEFAULT_INVITE_TTL_MILLIS` of 60 000. It has a getter and a setter. I considered putting it into `MergeSettings`, but that object holds game rules that the settings GUI edits and that are handed on when a session starts. How long an invite stays open belongs to the lobby and is not a game rule. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every invite lapse the moment it is sent. Because send times are stored and the limit is applied at read time, changing the limit affects invites that are already pending as well as new ones. I think that is the more useful meaning, and I say so in the setter's comment.

The class comment at the top describes "the ordered member and pending-invite sets". I adjust it to say that invites carry their send time and lapse, so it stays accurate. Only three imports are needed: `Iterator`, `LinkedHashMap` and `Map`. `LinkedHashSet` is still used for members, for `onlineMembers` and for the result of `expireInvites`.

Tests should fix the boundary: an invite exactly one limit old has lapsed, and one a millisecond younger has not. They should show that `invite` on a lapsed entry returns true and moves the id to the end of `getPendingInvites`. They should check that `expireInvites` returns lapsed ids in send order while leaving live invites and members alone. They should cover `getPendingInvites` still listing a lapsed invite until it is swept, and `inviteRemainingMillis` returning 0 for an unknown id. Finally, they should confirm that `setInviteTtlMillis(0)` throws. Time is read from `System.currentTimeMillis()`, as the constructor already does, so tests will probably need small limits or a little waiting rather than an injected clock.

@@ -1,14 +1,19 @@
 /*
- * Holds one team's state: the host, who is a member from construction, the ordered member and
- * pending-invite sets, its own settings object, a start flag and the creation time. LobbyManager
- * drives the move from invite to member and reads the sets through read-only views.
+ * Holds one team's state: the host, who is a member from construction, the ordered member set,
+ * the ordered pending invites with the time each was sent, its own settings object, a start flag
+ * and the creation time. Invites lapse once they are older than the lobby's invite time limit.
+ * LobbyManager drives the move from invite to member, reads members and invites through read-only
+ * views and can sweep lapsed invites out with expireInvites.
  */
 package dev.renlatia.lobby;
 
 import dev.renlatia.settings.MergeSettings;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +27,11 @@
 
 public final class MergeLobby {
 
+    /**
+     * How long an invite stays acceptable unless the lobby's limit is changed.
+     */
+    public static final long DEFAULT_INVITE_TTL_MILLIS = 60_000L;
+
     private final String teamName;
     private final UUID hostId;
     /**
@@ -29,10 +39,15 @@
      * host first.
      */
     private final Set<UUID> members = new LinkedHashSet<>();
-    private final Set<UUID> pendingInvites = new LinkedHashSet<>();
+    /**
+     * Maps each invited player to the time the invite was sent; insertion order is kept as for
+     * members.
+     */
+    private final Map<UUID, Long> pendingInvites = new LinkedHashMap<>();
     private final MergeSettings settings = new MergeSettings();
     private final long createdAt;
     private boolean started;
+    private long inviteTtlMillis = DEFAULT_INVITE_TTL_MILLIS;
 
     public MergeLobby(String teamName, UUID hostId) {
         this.teamName = teamName;
@@ -49,7 +64,11 @@
 
     public Set<UUID> getMembers() { return Collections.unmodifiableSet(members); }
 
-    public Set<UUID> getPendingInvites() { return Collections.unmodifiableSet(pendingInvites); }
+    /**
+     * Every stored invite in send order, including lapsed ones that expireInvites has not cleared
+     * yet; use hasInvite to ask whether an invite can still be accepted.
+     */
+    public Set<UUID> getPendingInvites() { return Collections.unmodifiableSet(pendingInvites.keySet()); }
 
     public MergeSettings getSettings() { return settings; }
 
@@ -58,6 +77,17 @@
     public void setStarted(boolean started) { this.started = started; }
 
     public long getCreatedAt() { return createdAt; }
+
+    public long getInviteTtlMillis() { return inviteTtlMillis; }
+
+    /**
+     * The limit is applied when invites are checked, so a new value also covers invites already
+     * pending.
+     */
+    public void setInviteTtlMillis(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("invite ttl must be positive: " + millis);
+        this.inviteTtlMillis = millis;
+    }
 
     /**
      * Clearing the invite first keeps a player from being both pending and a member; returns false
@@ -74,14 +104,54 @@
     }
 
     /**
-     * Members cannot be invited; returns false for a member or a duplicate invite.
+     * Members cannot be invited; returns false for a member or an invite that has not lapsed. A
+     * lapsed invite is replaced by a fresh one at the end of the invite order.
      */
     public boolean invite(UUID id) {
         if (members.contains(id)) return false;
-        return pendingInvites.add(id);
+        long now = System.currentTimeMillis();
+        Long sentAt = pendingInvites.get(id);
+        if (sentAt != null && !isExpired(sentAt, now)) return false;
+        pendingInvites.remove(id);
+        pendingInvites.put(id, now);
+        return true;
     }
 
-    public boolean hasInvite(UUID id) { return pendingInvites.contains(id); }
+    public boolean hasInvite(UUID id) {
+        Long sentAt = pendingInvites.get(id);
+        return sentAt != null && !isExpired(sentAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before the player's invite lapses, or 0 if there is none or it has lapsed.
+     */
+    public long inviteRemainingMillis(UUID id) {
+        Long sentAt = pendingInvites.get(id);
+        if (sentAt == null) return 0L;
+        return Math.max(0L, sentAt + inviteTtlMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every lapsed invite and returns the dropped players in send order, so that the caller
+     * can clear its own index of them.
+     */
+    public Set<UUID> expireInvites() {
+        long now = System.currentTimeMillis();
+        Set<UUID> expired = new LinkedHashSet<>();
+        Iterator<Map.Entry<UUID, Long>> it = pendingInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                expired.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return expired;
+    }
+
+    private boolean isExpired(long sentAt, long now) {
+        return now - sentAt >= inviteTtlMillis;
+    }
 
     public boolean contains(UUID id) { return members.contains(id); }
 
